Registration results are invisible to the register dialog. When the server refuses a registration, or the reply cannot be read, the only trace is a toast. The dialog cannot tell that the attempt ended, so it cannot re-enable its button, clear the password or point at the field in question. On success it cannot react either. The task should optionally report how each registration ended: success with its sign-in result, or failure with an error code and message. Unreadable replies need a code distinct from server errors. The existing way of starting the task must keep working unchanged.

Today `onPostExecute` takes the reply string and parses it as a `JSONObject`, then branches on `success`. On success it fires the tracking calls and builds a `SignInResult` with state code 104. It saves the account and credentials, uploads the register log, closes every dialog through `DialogRegistry` and hands the result to `NGSdkManager.onPreSignInSuccess`. On failure it shows `message + "(" + errorCode + ")"`. Any exception in the block ends in the catch, which prints the stack trace and shows "网络超时(RD)". None of these paths reports anything back to whoever started the task, because the method is void and runs on the UI thread at the end of the background work.

The register dialog creates the task with `new RegisterTask(this)` and has no further contact with it. It therefore learns nothing when a registration fails. For example, the reply {"success":false,"message":"用户名已存在","error_code":1002} produces the toast "用户名已存在(1002)", and the dialog stays exactly as it was. If the dialog disabled its button while the request was in flight, nothing tells it to turn the button back on. The same holds for a reply that is not JSON at all, such as an HTML error page. There `new JSONObject(rst)` throws, the catch shows "网络超时(RD)", and again no one is told.

I want an optional listener passed at construction, with one method for success and one for failure. The single-argument constructor must stay as it is for the dialog's current call, so it delegates to a new two-argument constructor with a null listener. A nested interface in this class fits the package-private, final nature of the task. The dialog lives in the same package, so the interface needs no wider visibility than the class. I considered letting the dialog poll a result field on the task after execution, but nothing signals when to poll. A callback from `onPostExecute` matches how the task already finishes its work.

The main decision is where the callbacks happen. If I call the listener inside the try block, an exception thrown by the listener's own code lands in the catch. The user would then see "网络超时(RD)" after a successful registration, and the listener would also be told it failed. To avoid that, I record the outcome in locals declared before the try: `registered`, `failureCode` and `failureMessage`. I notify once after the try/catch has finished. `registered` is set only after `onPreSignInSuccess` returns. If anything earlier in the success path throws, such as storage or the log upload, the outcome stays a failure, and the failure matches the timeout toast the user actually sees. A listener exception then propagates on the UI thread instead of being disguised as a network problem, which I think is the honest behaviour for a caller bug.

For failures the server reports, the listener gets the server's `error_code` and `message` exactly as parsed, without the parenthesised code that the toast adds. For the catch path there is no server code, so I need a distinct value. `optInt("error_code")` returns 0 when the field is missing. A server failure without a code therefore already reports 0, and 0 cannot mean "unreadable". I use -1 under a named constant, `ERROR_CODE_UNREADABLE_REPLY`. The dialog can then test for it without a magic number, and the message passed alongside is the same "网络超时(RD)" text that the toast shows. It is probably true that the server never sends a negative code, but I cannot be sure of that. The constant's comment therefore states only what it means on this side.

Order matters for success. The listener is told after `DialogRegistry.getInstance().closeAll()` and after the sign-in hand-off. A listener attached to the register dialog will receive the success call when that dialog is already closing. It should not try to update the dialog's views then, only release state or record the result. I say this in the interface comment so the dialog's author is not surprised. On failure the toast is shown first and the listener second. That matches the comment at the top of the file once I extend it with a sentence saying the listener, if any, is told the outcome last.

Nothing the server or stored data relies on changes. The request built in `doInBackground` is untouched. So are the JSON fields read, the account and credential storage, the tracking calls and the 104 state code. With no listener, the only differences are three locals assigned and a null check that returns at once, so the existing `new RegisterTask(this)` behaves exactly as before.

A null reply from `HttpUtil.httpPost` is an edge case. Passing null to `new JSONObject` probably throws a NullPointerException rather than a JSONException. Both are caught by the `Exception` clause, so the listener gets -1 and "网络超时(RD)" either way. A reply with `success` missing reads as false through `optBoolean`. The listener then gets whatever `error_code` holds, 0 if it is missing, and whatever `message` holds, possibly the empty string. That is the same information the toast shows today.

A test should pin down four outcomes. With a capturing listener, a success reply must yield exactly one `onRegisterSuccess` call. Its `SignInResult` must carry state code 104, the access token from the reply and the plain username. There must be no failure call. The 1002 example must yield `onRegisterFailed(1002, "用户名已存在")` and no success call. A non-JSON body must yield `onRegisterFailed(-1, "网络超时(RD)")`. A listener that throws from `onRegisterSuccess` must not produce a failure callback or the timeout toast. Finally, the one-argument constructor should still run all four replies without error and with the same toasts as before.

@@ -4,7 +4,7 @@
  * libraries that are initialized, and builds a SignInResult with state code 104 plus an
  * AccountInfo from the returned token and bind flags. It then stores the account and credentials,
  * logs the registration, closes all dialogs and continues sign-in. On failure it shows the server
- * message and error code.
+ * message and error code. A listener given to the constructor, if any, is told the outcome last.
  */
 package com.normerex.sdk.account;
 
@@ -29,11 +29,35 @@
  */
 final class RegisterTask extends BaseTask {
 
+    /**
+     * Error code passed to {@link Listener#onRegisterFailed} when the reply cannot be read, as
+     * opposed to a failure that the server itself reports with its own error_code.
+     */
+    static final int ERROR_CODE_UNREADABLE_REPLY = -1;
+
+    /**
+     * Told how a registration ended, once the task has shown its notice or handed the account on
+     * to sign-in. On success the dialogs have already been closed, so the listener should not
+     * update their views.
+     */
+    interface Listener {
+        void onRegisterSuccess(SignInResult result);
+
+        void onRegisterFailed(int errorCode, String message);
+    }
+
     final RegisterDialog dialog;
 
+    private final Listener listener;
+
     public RegisterTask(RegisterDialog outerDialog) {
+        this(outerDialog, null);
+    }
+
+    public RegisterTask(RegisterDialog outerDialog, Listener listener) {
         super(outerDialog.context, null);
         this.dialog = outerDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +71,10 @@
         String rst = (String) o;
         super.onPostExecute(rst);
 
+        // Outcome reported to the listener once the notices below have been shown.
+        SignInResult registered = null;
+        int failureCode = ERROR_CODE_UNREADABLE_REPLY;
+        String failureMessage = "网络超时(RD)";
         try {
             JSONObject json = new JSONObject(rst);
             boolean success = json.optBoolean("success");
@@ -85,7 +113,10 @@
                 AccountStore.accountType = AccountType.UserOfXinYou;
                 DialogRegistry.getInstance().closeAll();
                 NGSdkManager.getInstance().onPreSignInSuccess(signinResult);
+                registered = signinResult;
             } else {
+                failureCode = errorCode;
+                failureMessage = message;
                 NoticeUtils.showMessage(dialog.context, message + "(" + errorCode + ")");
             }
         } catch (Exception e) {
@@ -93,5 +124,18 @@
             e.printStackTrace();
             NoticeUtils.showMessage(dialog.context, "网络超时(RD)");
         }
+        // Called outside the try so that a listener's own exception is not shown as a timeout.
+        notifyListener(registered, failureCode, failureMessage);
+    }
+
+    private void notifyListener(SignInResult registered, int failureCode, String failureMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (registered != null) {
+            listener.onRegisterSuccess(registered);
+        } else {
+            listener.onRegisterFailed(failureCode, failureMessage);
+        }
     }
 }
